The comment bar in the dynamic post screen fails badly when something goes wrong. If the emoji panel cannot be shown, the window stays enlarged with the checkbox ticked and no keyboard. A successful send whose reply payload is missing or is not a JSON object throws inside the HTTP callback after the input is already cleared. Hosting the dialog in the wrong activity only fails later, with a bare cast error. The bar should fall back to keyboard mode when the panel is unavailable. A stored comment should always refresh the list and show the server message. A wrong host should be rejected at creation with a clear message.

The dialog depends on its host in three ways. The host supplies the emoji panel view. The host receives refresh, voice-comment and clear calls. The server returns a payload after each comment is stored. Each of these can go wrong, and today none of them is handled in a way the user or developer can recover from.

Start with the panel. `showFacePanel` grows the window with `resizeWindow(faceHeight)` before it asks the host for `getFacePanel()`. If the host returns null, the method simply ends. By then the window is already `dialogHeight + faceHeight` tall, and no popup exists whose `onDismissed` could shrink it back. In `toggleFacePanel` the checkbox is already checked and the keyboard was hidden 200 ms earlier. Take a panel height of 600 and a host that has not built its panel yet. The user taps the face checkbox. The window ends up at 48dp in pixels plus 600, with an empty area, a ticked checkbox and no keyboard. Unticking recovers only partly: `dismissFacePopup` does nothing because `facePopup` is null, so the window stays tall while the keyboard comes back.

The panel height has a similar hole. With `faceHeight` at 0, `showFacePanel` is a no-op. Tapping the checkbox still hides the keyboard and leaves the box checked, so the user sees the keyboard vanish and nothing appear. In `onActivityCreated`, a `videoOpenFace` of true with no `videoFaceHeight` ticks the checkbox, skips both the panel and the keyboard, and leaves the user with an input they cannot type into.

I want one rule for all of these cases: when the panel cannot be shown, the bar goes back to keyboard mode. That means the base height, an unchecked box and a visible keyboard. `showFacePanel` returns a boolean saying whether a popup is now showing. It also looks up the panel view before growing the window, so a failed lookup never leaves the window enlarged. The grow still happens before the `ViewPopup` is built, so the popup anchored to `rootView` still has its room. A small recovery method calls `resizeWindow(0)`, clears the checkbox and calls `showKeyboard`. The delayed runnables call it whenever `showFacePanel` returns false. The `resizeWindow(0)` matters on the start-up path. There `onActivityCreated` grows the window before the 200 ms delay, so a later failure would otherwise leave it tall.

For the missing height I check up front rather than after the delay. In `toggleFacePanel`, a `faceHeight` of 0 or less goes straight to the recovery method. The keyboard never gets hidden only to come back 200 ms later. In `onActivityCreated`, a request to open the panel without a usable height simply clears `faceOpen`. That sends the code down the existing branch that shows the keyboard after the usual delay. The box is never ticked, and the inner `faceHeight > 0` test there becomes always true. I leave it in place rather than restructure the block.

I also considered keeping `showFacePanel` as it is and undoing the resize afterwards in the callers. I rejected that. The method is the only place that knows whether the lookup succeeded, and there are two callers. Returning the result keeps the decision in one place, and each caller only has to say what recovery means for it.

The second weakness is the send callback. On code 0 with at least one info entry, the callback first clears the input. Then it runs `JSON.parseObject(json).getString("comments")`. That throws a fastjson `JSONException` for a malformed payload and may throw a `ClassCastException` for a JSON array. A literal `null` payload makes `parseObject` return null, and the `getString` call then throws a null pointer. Because the parse sits between clearing the input and refreshing, a bad payload means the text is gone and the list is not refreshed. The toast never shows, and an uncaught exception escapes the callback. `info` itself is also dereferenced without a null check.

The server's code 0 is the real signal that the comment was stored, and the parsed `reply` is not used for anything afterwards. So the payload must not be able to stop the success path. I move the parse into a private helper that returns the `comments` string, or null for an empty payload, a malformed one or one that is not an object. It catches `JSONException` and `ClassCastException` and nothing broader, so unrelated failures still surface. The callback keeps its current rule of acting only on code 0 with at least one entry. It now also treats a null `info` like an empty one. The helper needs imports for `JSONException` and `JSONObject` from fastjson, which the file already uses.

Take the payload `ok` on code 0 as an example. Today the input is cleared and `parseObject` throws, so `refreshCommentPage` and `ToastUtils.showToast(msg)` never run. With the helper, `reply` is null, the host refreshes and the server message is toasted. A normal payload such as `{"comments":"3"}` behaves as before.

The third weakness is the host cast. The file casts `context` to `AbsDynamicCommentActivity` in four places. If the dialog is ever shown from another activity, the failure is a `ClassCastException` at whatever moment first touches the host, possibly in `onDestroy`. That message says nothing about the requirement. In `onActivityCreated`, right after the super call, I check the host type and throw an `IllegalStateException`. The message names the required host and the class actually attached. The dialog cannot work without this host, so failing at creation with a clear message is better than a cast error later. Any such host already crashes today at the first host call, so no correct caller sees a difference. The existing creation code, which constructs the dialog and calls `setDynamicInfo`, is unaffected.

The remaining casts go through a private accessor that returns the host, or null when the context is gone or of the wrong type. The callback already null-checks `context` so a late response cannot reach a destroyed activity. The accessor keeps that protection and drops the cast. `onDestroy` still tells the host to clear its reference before nulling `context`. In `submitAndClose` I fetch the host before calling `dismiss()`. That way teardown cannot null `context` between the dismiss and `openVoiceComment`, and the call is skipped rather than crashing if the host is gone.

Some things stay as they are. The unchecked branch of `toggleFacePanel`, the popup dismissal and `onDismissed` are unchanged. So is the silent return in `sendComment` when `setDynamicInfo` was never called, because that is a caller contract the host already meets. I update the javadocs of `toggleFacePanel` and `showFacePanel` to describe the fallback and the return value, and I rewrite the callback comment so it no longer implies that the payload decides success.

A test should pin down several cases. First, a host whose `getFacePanel()` returns null: after the toggle and the 200 ms delay, the window height equals the base and the checkbox is unchecked. Second, a zero `videoFaceHeight` with `videoOpenFace` true: the checkbox stays unchecked and the keyboard is requested. Third, code 0 with payloads `ok`, `null` and `[1]`: each refreshes the host and shows the message without throwing. Last, creating the dialog under an unrelated activity raises the new `IllegalStateException` with the expected text.

@@ -30,6 +30,8 @@
 import com.dorlenia.xilove.R;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.dorlenia.xilove.dialog.BaseDialog;
 import com.dorlenia.xilove.dialog.ViewPopup;
 import com.dorlenia.xilove.dynamic.AbsDynamicCommentActivity;
@@ -74,17 +76,24 @@
 
     /**
      * Reads the checkbox state after the click. Checked hides the keyboard and shows the panel 200
-     * ms later. Unchecked dismisses the popup, whose onDismissed shrinks the window, and shows the
-     * keyboard.
+     * ms later; when no panel height was given, or the panel cannot be shown when the delay ends,
+     * the checkbox is cleared and the bar returns to the keyboard at its base height. Unchecked
+     * dismisses the popup, whose onDismissed shrinks the window, and shows the keyboard.
      */
     private void toggleFacePanel() {
         if (faceCheck.isChecked()) {
+            if (faceHeight <= 0) {
+                onFacePanelUnavailable();
+                return;
+            }
             hideKeyboard();
             if (handler != null) {
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        showFacePanel();
+                        if (!showFacePanel()) {
+                            onFacePanelUnavailable();
+                        }
                     }
                 }, 200);
             }
@@ -109,18 +118,49 @@
     }
 
     /**
-     * Does nothing unless faceHeight is positive. The window is grown first so the popup anchored
-     * to rootView has room, and each call creates a new ViewPopup.
-     */
-    private void showFacePanel() {
-        if (faceHeight > 0) {
-            resizeWindow(faceHeight);
-            View root = ((AbsDynamicCommentActivity) context).getFacePanel();
-            if (root != null) {
-                facePopup = new ViewPopup(rootView, root, false, this);
-                facePopup.show();
-            }
-        }
+     * Returns false without touching the window unless faceHeight is positive and the host supplies
+     * a panel view. Otherwise the window is grown first so the popup anchored to rootView has room,
+     * a new ViewPopup is shown and true is returned.
+     */
+    private boolean showFacePanel() {
+        if (faceHeight <= 0) {
+            return false;
+        }
+        AbsDynamicCommentActivity host = getHost();
+        if (host == null) {
+            return false;
+        }
+        View root = host.getFacePanel();
+        if (root == null) {
+            return false;
+        }
+        resizeWindow(faceHeight);
+        facePopup = new ViewPopup(rootView, root, false, this);
+        facePopup.show();
+        return true;
+    }
+
+    /**
+     * Puts the bar back in keyboard mode when the panel could not be shown: the window returns to
+     * its base height, the checkbox is cleared and the keyboard comes back.
+     */
+    private void onFacePanelUnavailable() {
+        resizeWindow(0);
+        if (faceCheck != null) {
+            faceCheck.setChecked(false);
+        }
+        showKeyboard();
+    }
+
+    /**
+     * Returns the host activity, or null when the dialog is detached or its context is not an
+     * AbsDynamicCommentActivity.
+     */
+    private AbsDynamicCommentActivity getHost() {
+        if (context instanceof AbsDynamicCommentActivity) {
+            return (AbsDynamicCommentActivity) context;
+        }
+        return null;
     }
 
     private void showKeyboard() {
@@ -137,9 +177,12 @@
      * reply target.
      */
     public void submitAndClose() {
+        AbsDynamicCommentActivity host = getHost();
         hideKeyboard();
         dismiss();
-        ((AbsDynamicCommentActivity) context).openVoiceComment(dynamicId, ownerUid, replyBean);
+        if (host != null) {
+            host.openVoiceComment(dynamicId, ownerUid, replyBean);
+        }
     }
 
     public void hideKeyboard() {
@@ -201,16 +244,18 @@
                 @Override
                 public void onSuccess(int code, String msg, String[] info) {
                     // Only code 0 with at least one info entry clears the input and refreshes the
-                    // host's comments; the server message is shown as a toast in every case.
+                    // host's comments; an unreadable payload does not stop that, since the comment
+                    // is already stored. The server message is shown as a toast in every case.
                     if (code == 0) {
-                        if (info.length > 0) {
+                        if (info != null && info.length > 0) {
                             if (inputEdit != null) {
                                 inputEdit.setText("");
                             }
                             String json = info[0];
-                            String reply = JSON.parseObject(json).getString("comments");
-                            if (context != null) {
-                                ((AbsDynamicCommentActivity) context).refreshCommentPage();
+                            String reply = readReplyComments(json);
+                            AbsDynamicCommentActivity host = getHost();
+                            if (host != null) {
+                                host.refreshCommentPage();
                             }
                         }
                     }
@@ -223,6 +268,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (!(context instanceof AbsDynamicCommentActivity)) {
+            throw new IllegalStateException("CommentDialog must be shown from an AbsDynamicCommentActivity, but was attached to "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         handler = new Handler();
         inputEdit = (EditText) rootView.findViewById(R.id.editComment);
@@ -256,8 +305,13 @@
                 }
             }
         }
-        // With the panel preselected, the window grows at once and the panel appears 200 ms later;
-        // otherwise the keyboard is shown after the same delay.
+        // A request to open the panel without a usable height falls back to the keyboard.
+        if (faceOpen && faceHeight <= 0) {
+            faceOpen = false;
+        }
+        // With the panel preselected, the window grows at once and the panel appears 200 ms later,
+        // returning to keyboard mode if the host cannot supply it; otherwise the keyboard is shown
+        // after the same delay.
         if (faceOpen) {
             if (faceCheck != null) {
                 faceCheck.setChecked(true);
@@ -268,7 +322,9 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            showFacePanel();
+                            if (!showFacePanel()) {
+                                onFacePanelUnavailable();
+                            }
                         }
                     }, 200);
                 }
@@ -326,8 +382,9 @@
      */
     @Override
     public void onDestroy() {
-        if (context != null) {
-            ((AbsDynamicCommentActivity) context).clearCommentDialog();
+        AbsDynamicCommentActivity host = getHost();
+        if (host != null) {
+            host.clearCommentDialog();
         }
         context = null;
         if (handler != null) {
@@ -386,6 +443,25 @@
         facePopup = null;
     }
 
+    /**
+     * Reads "comments" from the first info entry of a successful send. A payload that is empty,
+     * malformed or not a JSON object yields null instead of an exception, because the comment has
+     * already been stored by then.
+     */
+    private String readReplyComments(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject object = JSON.parseObject(json);
+            return object != null ? object.getString("comments") : null;
+        } catch (JSONException e) {
+            return null;
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
     public void setDynamicInfo(String dynamicId, String ownerUid) {
         this.dynamicId = dynamicId;
         this.ownerUid = ownerUid;
